The preview tests only count pages. A preview for a person hit or for a dunning receipt that comes out as a completely blank sheet still passes, although the user would look at an empty pane. The tests should also establish that the first page of each expected preview can really be drawn and leaves something visible on the paper. This should hold for the person found by the search and for every receipt in the dunning basket. Items that are expected to have no preview must still be checked for having no pages, and the existing checks stay.

What the tests pin down today is a number. For the person, the last assertion takes the result of GetPageable and requires getNumberOfPages() to be at least 1. For the dunning basket, the loop compares whether the Bezeichnung starts with "Quittung" with whether the page count is above 0. Neither asks a page to draw itself, so neither can tell a filled preview from an empty one.

That gap matters because a page count and the content of a page can go wrong independently. Before the count, the person test checks that item text 5652 contains a <br>, so the text going in is known to be an HTML fragment. Between that text and the sheet lies the layout, and a failure there could well leave one page with nothing on it. Suppose the helper returns one page that draws nothing: the present person check evaluates 1 >= 1 and passes. With the page drawn as well, the sheet stays entirely white, HatInhalt returns false and the test fails, which is the answer I want.

I draw the page instead of inspecting the helper's insides. The method names GetPageable and getNumberOfPages() point to java.awt.print.Pageable, so the result probably fits that interface, and the new code relies on it; the compiler settles that at once. Through the interface I get the page format and the Printable for page 0, which is the same route a preview pane or a printer would take. Comparing the output with a stored reference picture would be stricter, but it would tie the tests to the fonts of one machine.

The drawing sits in one small static method, because both tests need it. It makes an image of the size given by the page format, rounded up, so a sheet of 595.27 by 841.88 points becomes 596 by 842 pixels. It fills the image with white, switches the colour to black and prints page 0 onto it. I also set the clip to the whole sheet: a fresh image graphics has no clip, and a Printable that asks for the clip bounds, as it may during real printing, would otherwise receive null. The graphics is disposed in a finally block, so a failing print does not leave it open.

There are two ways for a page to be bad, and I keep them apart. If print returns anything but PAGE_EXISTS, the page was counted but does not exist for its own Printable, and an assertion inside the method says so. If it does exist, the method looks for the first pixel that is not white and returns true there, or false when there is none. Any mark counts, so a page with only a frame around it would still pass. I accept that, since looking for particular letters would bring the font dependency back.

In the loop, the expectation for each Poststück is worked out once and used twice. The comparison of the page count stays as it is, with the Bezeichnung as its message. Only when a preview is expected does the page get drawn. For a Bezeichnung that does not start with "Quittung" and has no pages, the comparison is false against 0 > 0, it passes as before, and page 0 is never requested. Asking a Pageable without pages for index 0 would normally throw IndexOutOfBoundsException, so that condition is necessary.

For a receipt with one page the comparison is true against 1 > 0, and then the sheet must also carry a mark. If it is blank, the failure names the Bezeichnung of the item concerned. The check after the loop that the list holds 2 entries stays, and it still guards against the loop passing merely because it had nothing to go through.

Drawing into a BufferedImage needs no screen and no printer, so that part also works on a headless machine, although at least one usable font has to be installed there. Whether the Printable behind the preview itself gets by without a display still has to be checked by running the tests in such an environment. Only page 0 is drawn; further pages would cost time and say little more about these short texts.

@@ -2,6 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +40,33 @@
 		LocalConfig.SetHomeDir(m_home);
 	}
 
+	/** Draws the first page on a white sheet; true if anything is to be seen on it. */
+	static boolean HatInhalt(Pageable pageable) throws Exception
+	{
+		PageFormat format = pageable.getPageFormat(0);
+		int breite = (int) Math.ceil(format.getWidth());
+		int höhe = (int) Math.ceil(format.getHeight());
+		BufferedImage blatt = new BufferedImage(breite, höhe, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = blatt.createGraphics();
+		try
+		{
+			g.setClip(0, 0, breite, höhe);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, breite, höhe);
+			g.setColor(Color.BLACK);
+			assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(0).print(g, format, 0), "first page does not exist");
+		}
+		finally
+		{
+			g.dispose();
+		}
+		for (int y = 0; y < höhe; y++)
+			for (int x = 0; x < breite; x++)
+				if (blatt.getRGB(x, y) != Color.WHITE.getRGB())
+					return true;
+		return false;
+	}
+
 	@Test
 	void PersonHitHasAPreviewPage() throws Exception
 	{
@@ -46,7 +79,9 @@
 		person.SetDaten(2003, "Müller & Söhne");
 		cm.EndTransaction();
 		assertTrue(person.GetItemText(5652).contains("<br>"));
-		assertTrue(new PreviewPageableHelper().GetPageable(person).getNumberOfPages() >= 1);
+		Pageable vorschau = new PreviewPageableHelper().GetPageable(person);
+		assertTrue(vorschau.getNumberOfPages() >= 1);
+		assertTrue(HatInhalt(vorschau), "preview of the person is blank");
 	}
 
 	/** PosteingangKorbWindow.SetPoststückVorschau in the dunning basket: a receipt from the EGVP receive folder shows its record at once, a file that is no EDA record has no preview. */
@@ -64,7 +99,13 @@
 		PostEingangController.GetController().ReadPosteingang();
 		PreviewPageableHelper helper = new PreviewPageableHelper();
 		for (PoststueckInfo poststück : PostEingangController.GetController().GetMahnList())
-			assertEquals(poststück.GetBezeichnung().startsWith("Quittung"), helper.GetPageable(poststück).getNumberOfPages() > 0, poststück.GetBezeichnung());
+		{
+			boolean quittung = poststück.GetBezeichnung().startsWith("Quittung");
+			Pageable vorschau = helper.GetPageable(poststück);
+			assertEquals(quittung, vorschau.getNumberOfPages() > 0, poststück.GetBezeichnung());
+			if (quittung)
+				assertTrue(HatInhalt(vorschau), "blank preview: " + poststück.GetBezeichnung());
+		}
 		assertEquals(2, PostEingangController.GetController().GetMahnList().size());
 	}
 }
